The launch tests can pass when a link or row leads to the wrong screen. The schedule link test and the history row test build the activity class they expect from whatever intent was started, and never ask which screen that intent names. The repeat action's test reads only the operation id. A misrouted link therefore goes unnoticed as long as its arguments fit. Each test that builds a started screen should fail when the intent names a different one. The deep links these tests open should also be pinned to their screens together, and all existing checks stay.

The tests here are meant to prove that a link or a row opens a particular screen. What they do is take the first started intent and hand it to a screen class that the test itself chose. In the schedule test, `Robolectric.buildActivity` receives `LoanPaymentScheduleActivity.class` and `LoginFlowTest.started().get(0)` in one expression, and nothing compares the two.

That matters because `buildActivity` creates the class it is given. The intent only supplies what the activity reads from it, such as extras. Its component, which decides what Android would really open, plays no part in choosing the class. So the test substitutes the right screen for whatever the app asked for, and a routing mistake is hidden by the very step that should reveal it.

Take the schedule link, "/loans/loan-1/paymentSchedule", and suppose the router starts an intent that names `ProductStatementsActivity` but carries the loan in the same argument position. Under the present lines the schedule activity is still built, reads the loan, shares its PDF, and the test is green while a user would land on a statement. Under the new lines the intent is compared with `LoanPaymentScheduleActivity` first, and the test stops with the expected and the actual class name.

The history test has the same gap more than once. The history activity is built from the launcher's intent, and the details activity from the intent of the row's click, each with a class named by the test. If the row's click started the history screen again with the operation as its argument, `TransactionDetailsActivity` would still be built from that intent and could show all the expected texts. With the comparison in front, the actual name is `TransactionsHistoryActivity` and the test fails there.

The repeat action at the end of that test is a slightly different case. No screen is built, but the assertion looks only at launch argument 0, which must equal `RepeatTransactionOperation.ID`. An intent with that id addressed to a screen that does not execute operations would satisfy it. I keep the id check and add that the intent names `AspectExecuteOperationActivity`. I infer that class from it being the screen that runs operations here, so this is the one expectation to confirm when the test first runs.

Apart from the SBP test, which builds its launcher directly after comparing the class name, the remaining tests that build a screen do so through the private `start` method, which passes the intent and the type on to `MoreMenuTest.start`. Since that method needs the type as well as the intent, it probably builds the activity the same way and ignores the component too, though that still has to be checked. Either way, the comparison belongs in `start` in this class: it runs before anything is built, and every call that comes through `start` gets it without its own line.

I put the comparison in a small method, `assertOpens`, instead of writing it only inside `start`, because the schedule and history tests build their activities directly. I considered moving those tests over to `start`, which would leave a single path. But the schedule shares its report right after it is set up, and the following `offered()` call depends on that share still being in the queue. `MoreMenuTest.start` may do more than set the activity up, so I prefer to leave the way these screens are built alone and add only the check.

Another option is to build the activity from the class named in the intent, loading it by name and dropping the type argument. That would follow the app more literally, but a wrong screen would then surface as a missing text or a cast problem, far from the cause. Comparing names first gives a direct failure and keeps the expected screen readable in each test.

The comparison uses `type.getName()` against `intent.getComponent().getClassName()`, both full class names, so short names in a manifest or in an intent's printed form do not matter. It is an exact comparison: an intent that names a subclass of the expected screen is refused. That is what I want, because the platform would open the subclass. An intent without a component makes the check fail with an exception, which is acceptable since these tests are about explicit launches inside the app.

A check in a test helper can itself be lost without anyone noticing, since every correct link keeps passing with or without it. So I add a case that opens the card statement link and then asks `show` for `AutoPaymentDetailsActivity` with that intent. It must be refused with a `ComparisonFailure` whose expected name is the auto-payment screen and whose actual name is `ProductStatementsActivity`. JUnit raises that type when two strings differ, so catching it specifically keeps some other error during screen building from counting as a refusal.

The second new case lists the deep links and the screen each must lead to, then opens them in turn from one signed-in screen. Several paths share a beginning, for example the three under "/accounts/", and those are where a router is most likely to pick a neighbour. Collecting the names into a map and comparing once means that two swapped links appear in the same failure, instead of only the first one met.

That case does not build any of the screens, so it needs neither the write permission nor the content the server would give each of them. A routing error shows up there as a routing error, and the tests that look at texts keep their own job. It does rely on `LoginFlowTest.started()` handing out only intents started since the previous call. The history test already depends on this, because it reads the first entry again after the row's click and after the repeat action and expects a different intent each time.

One limit remains: only the first started intent is looked at, as today. A link that opened its screen and then a second one on top would still pass. I leave that alone, because requiring exactly one intent would be a new claim about how steps are navigated, and nothing in these lines settles whether a step may legitimately start more than one.

The description at the top of the class says that the screen is built from the first started intent, so it should now also say that the intent has to name that screen. Nothing changes for tests elsewhere that call `offered()` to get a shared file's URI, since that method keeps its behaviour. The extra imports are `LinkedHashMap`, which keeps the links in the order they are listed, and `ComparisonFailure` from the JUnit library already in use.

@@ -2,7 +2,9 @@
  * Opens screens the way links and rows do, with launch arguments, and checks what each screen then
  * shows or starts. Most tests sign in, and open() turns a path under the app's deep-link base into
  * a routed step through RedirectRouter and StepNavigator. The screen is then built from the first
- * intent of LoginFlowTest.started(). show() collects the texts the built screen displays, and
+ * intent of LoginFlowTest.started(), which must name that very screen: Robolectric builds whatever
+ * class a test hands it, so assertOpens() compares the two before anything is built from a started
+ * intent. show() collects the texts the built screen displays, and
  * offered() waits for a report to be shared and returns the intent inside the share chooser. The
  * SBP test resolves its links through the package manager instead, so it checks the manifest's
  * intent filters as well as the launcher.
@@ -27,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,9 +84,11 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         open(screen, "/loans/loan-1/paymentSchedule");
+        Intent schedule = LoginFlowTest.started().get(0);
+        assertOpens(LoanPaymentScheduleActivity.class, schedule);
         // Robolectric builds and sets up the schedule activity from the routed intent. The share
         // then comes through offered(), which waits for the report saved in the background.
-        Robolectric.buildActivity(LoanPaymentScheduleActivity.class, LoginFlowTest.started().get(0)).setup();
+        Robolectric.buildActivity(LoanPaymentScheduleActivity.class, schedule).setup();
 
         Uri file = offered().getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(String.valueOf(file), file.getPath().endsWith("График платежей.pdf"));
@@ -237,14 +243,19 @@
         // This launcher's started intent is built into the history activity, and the settle waits
         // for its list to load.
         new ScreenLauncher(screen, 1).execute();
-        Activity history = Robolectric.buildActivity(TransactionsHistoryActivity.class, LoginFlowTest.started().get(0)).setup().get();
+        Intent toHistory = LoginFlowTest.started().get(0);
+        assertOpens(TransactionsHistoryActivity.class, toHistory);
+        Activity history = Robolectric.buildActivity(TransactionsHistoryActivity.class, toHistory).setup().get();
         AppStartRunner.settle();
 
         List<View> rows = new ArrayList<>();
         LoginFlowTest.find(history.getWindow().getDecorView(), rows, "Пятёрочка");
         ((View) rows.get(0).getParent()).performClick();
 
-        Activity details = Robolectric.buildActivity(TransactionDetailsActivity.class, LoginFlowTest.started().get(0)).setup().get();
+        // The row's click itself must ask for the details screen, not only carry the operation.
+        Intent toDetails = LoginFlowTest.started().get(0);
+        assertOpens(TransactionDetailsActivity.class, toDetails);
+        Activity details = Robolectric.buildActivity(TransactionDetailsActivity.class, toDetails).setup().get();
         List<String> texts = new ArrayList<>();
         AppStartRunner.collectTexts(details.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("Пятёрочка") && texts.contains("Покупка") && texts.contains("Москва"));
@@ -256,9 +267,11 @@
         // fails the test.
         assertEquals(Collections.singleton(R.string.transaction_action_repeat), actions.keySet());
         actions.get(R.string.transaction_action_repeat).execute();
-        // Running the repeat action starts RepeatTransactionOperation, whose id is read back as
-        // launch argument 0 of the started intent.
-        assertEquals(RepeatTransactionOperation.ID, LoginFlowTest.started().get(0).getStringExtra(ActivityLauncher2.argumentKey(0)));
+        // Running the repeat action starts the operation screen with RepeatTransactionOperation,
+        // whose id is read back as launch argument 0 of the started intent.
+        Intent repeat = LoginFlowTest.started().get(0);
+        assertOpens(AspectExecuteOperationActivity.class, repeat);
+        assertEquals(RepeatTransactionOperation.ID, repeat.getStringExtra(ActivityLauncher2.argumentKey(0)));
     }
 
     @Test
@@ -272,7 +285,66 @@
         assertTrue(texts.toString(), texts.contains("Связь каждый месяц"));
     }
 
+    /**
+     * Each link leads to its own screen, also when one session opens them in turn. No screen is
+     * built here, so a failure is the routing's and not that of a screen's content.
+     */
+    @Test
+    public void eachLinkLeadsToItsOwnScreen() throws Exception {
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("/loans/loan-1/paymentSchedule", LoanPaymentScheduleActivity.class.getName());
+        expected.put("/cards/card-1/statement", ProductStatementsActivity.class.getName());
+        // These three share the beginning of their paths and differ only in what follows the
+        // account's id.
+        expected.put("/accounts/acc-3/securities", SecurityPaperListActivity.class.getName());
+        expected.put("/accounts/acc-3/payoutCalendar/sp-1", PayoutCalendarActivity.class.getName());
+        expected.put("/accounts/acc-1/requisites", AccountDetailsActivity.class.getName());
+        expected.put("/loyalty", MainAuthActivity.class.getName());
+        expected.put("/productAdvertising/adv-1", AdvertisingDetailsActivity.class.getName());
+        expected.put("/autoPayments/ap-1", AutoPaymentDetailsActivity.class.getName());
+
+        Activity screen = LoginFlowTest.signIn();
+        Map<String, String> opened = new LinkedHashMap<>();
+        for (String path : expected.keySet()) {
+            open(screen, path);
+            opened.put(path, LoginFlowTest.started().get(0).getComponent().getClassName());
+        }
+
+        // The maps are compared once, after the loop, so swapped links appear in one failure.
+        assertEquals(expected, opened);
+    }
+
+    /** A link that leads elsewhere cannot pass for the expected screen, even though that screen could be built from its intent. */
+    @Test
+    public void screenIsNotBuiltFromAnotherScreensIntent() throws Exception {
+        Activity screen = LoginFlowTest.signIn();
+
+        open(screen, "/cards/card-1/statement");
+        Intent statement = LoginFlowTest.started().get(0);
+
+        ComparisonFailure refusal = null;
+        try {
+            show(AutoPaymentDetailsActivity.class, statement);
+        } catch (ComparisonFailure failure) {
+            refusal = failure;
+        }
+        assertTrue("Auto-payment screen built from " + statement, refusal != null);
+        // The failure tells which screen was wanted and which one the link really names.
+        assertEquals(AutoPaymentDetailsActivity.class.getName(), refusal.getExpected());
+        assertEquals(ProductStatementsActivity.class.getName(), refusal.getActual());
+    }
+
+    /**
+     * The intent must name the given screen. Building an activity takes its class from the test and
+     * only the arguments from the intent, so without this check a wrong target would go unnoticed.
+     */
+    private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        assertEquals("Screen named by the intent", type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds the screen from the intent, once the intent is known to name that screen. */
     private static Activity start(Class<? extends Activity> type, Intent intent) throws Exception {
+        assertOpens(type, intent);
         return MoreMenuTest.start(intent, type);
     }
 
